The door API keeps its knowledge of each supported door type spread over several parallel instanceof chains. One decides whether a block is supported, one pairs each block with its required block entity, one reads the interaction lock and one decides which doors keep a queued target. Adding a door type means touching every chain in the right order. If one is missed, the door is quietly misreported, for example as INVALID_STATE or as never locked. The per-type facts should live in one ordered description that all of these checks read from. Every lookup and command result must stay exactly as it is today.

Right now the service answers four separate questions about a door by walking its own hard-coded list of classes each time. `supported` ORs together 31 `instanceof` tests on the block, after the namespace check. `validEntity` runs 28 `if` lines that pair a block class with its block entity class, and returns `!animated(state)` for anything it does not list. `locked` runs 23 `instanceof` tests on the entity, each calling `isInteractionLocked()`. `queues` ORs the ramp and the four hatch entities. These are the same facts written four times, and their order matters in at least two of them.

The risk is drift. Suppose a new animated door is added to `supported` but not to `validEntity`. `validEntity` then falls through to `!animated(state)`, which is false for an animated block, and every lookup of that door fails with INVALID_STATE. Suppose instead it is added to `validEntity` but not to `locked`. Then `locked` returns false, and INTERACTION_LOCKED is never reported for it. Worse, `request` never turns a locked partner into BUSY. Neither mistake shows up at compile time, and the lists are long enough that a missed line is easy.

I want one ordered description per door type. It should hold the block class, the block entity class it must carry, how that entity reports its interaction lock, and whether it keeps a queued target. The four predicates then become short loops or stream matches over it. I will model this as a private record, `DoorType`, and a private static final `TYPES` list. Three small factory methods fill it. `plain` is for the hand-open iron door, the protected door and the hand-open trapdoor, which have no entity class and no lock. `lockable` is for the doors whose entity exposes `isInteractionLocked`. `queued` is for the ramp and the hatches, which have an entity but no lock.

`lockable` is generic over the entity type, so each entry can pass a plain method reference such as `ElevatorDoorBlockEntity::isInteractionLocked`. The helper wraps it in a `Predicate<BlockEntity>` that casts through the entity class. The cast is only reached after `type.entity().isInstance(entity)` succeeds, so it cannot fail. This needs two new imports: `java.util.function.Predicate`, and `net.minecraft.world.level.block.Block` for the `Class<? extends Block>` component.

Order is the subtle part. `validEntity` returns on the first block class that matches. If one listed block class subclasses another, the entry that comes first decides which entity is demanded. I keep the table's entity-carrying entries in exactly the order `validEntity` uses today: Elevator, SlidingSecurity, Plasma, Ship, Ark, G3Door3x3, G3Door3x3V2, FactoryDoor1, SecurityDoor1, Silo, TechDoor1, TechDoorGlass, LabDoor1 to 6, Arch, Iris, BigO, SecurityDoor2, SecurityDoor3, then the four hatches and the ramp. `locked` today walks the lockable entities in that same order, minus the hatches and ramp, so one list serves both.

I put the three plain entries at the front of the list. The entity-based loops skip them, because their entity class and lock are null. So their position cannot change what `validEntity` or `locked` decide. `supported` is a plain any-match, where order never mattered.

I am deliberately not folding `delegate` or `target` into the table. Every `delegate` branch calls a different method with a different signature: `triggerManual`, `trigger`, `requestApiState` with and without the state, the hatch and ramp managers, and finally the generic `DoorBlock.setOpen`. Its order also differs, with ramp and hatches first and `DoorBlock` as a catch-all last. A table column for it would be a lambda per entry that restates each branch, with no gain in safety. `target` reads `desiredOpen()` or `hasPendingClose()`, depending on the class, and would need the same treatment. Both stay as they are, so the dispatch that actually moves a door is untouched.

Now the behaviour under both versions, value by value. Take a SecurityDoor2 block with a SecurityDoor2BlockEntity. Today `validEntity` reaches the SecurityDoor2Block line and returns true. With the table, the loop reaches the SecurityDoor2 entry, which has an entity class and a matching block, and `isInstance` gives true. `locked` on that entity returns `isInteractionLocked()` both times. Take a hand-open iron door with no animation property and a null entity. Today `validEntity` falls past every line and returns `!animated(state)`, which is true. With the table, the plain entry is skipped because its entity class is null. No other entry's block matches, so the loop ends and the same `!animated(state)` returns true.

A RampBlockEntity in `locked` reads false today because no line names it. With the table, the ramp entry has a null lock and is skipped. No lockable entity class matches, so `locked` still returns false. `queues` on the same entity is true under both versions, since the ramp entry is marked queued. A null entity gives false from `isInstance(null)` in every loop. That matches the old `instanceof` results: false for `validEntity` on listed blocks, false for `locked`, false for `queues`.

`supported` still checks the registry namespace first and returns false for a foreign namespace before touching the table. After that it is a single `anyMatch` on `type.block().isInstance(block)` over all 31 entries: the three plain ones plus the 28 with entities, the same 31 classes the old expression names. SecurityDoor3 stays in the table as a lockable type, so the row path in `request` and `requestMtd` sees the same validity and lock answers as before.

Static initialisation is safe. `TYPES` is built from static factory methods that have no field dependencies, and the record is a nested type, so declaring them right after `COMMAND_LOAD_RADIUS` causes no ordering issue. The comments need small updates. The `validEntity` comment explains that the plain doors reach the final line because they carry no entity class in the table. The new record's comment states the subclass-before-superclass rule, so the next person who adds a type knows the order is meaningful. The Javadoc on `locked` and `queues` stays accurate as written.

Nothing public changes. `lookup`, `request` and `requestAutomaticClose` keep their signatures. The automatic-close caller and the stub commands get the same results: FOUND snapshots with the same restrictions and queue support, and the same command outcomes. No block, entity or saved data is touched. The only runtime difference is that each check iterates a small list instead of evaluating a chain of tests, which is negligible for a server-thread API call.

A test should pin the equivalence directly. For each supported block, check that `lookup` on a correctly built door returns FOUND, and that swapping in the wrong entity gives INVALID_STATE. For each lockable door, setting the interaction lock should add INTERACTION_LOCKED to the snapshot's restrictions. `supportsQueuedTarget` should be true exactly for the ramp and the four hatches. A plain hand-open iron door should still be found with no entity. A test that adds no type but asserts every supported class appears once in these checks also guards against the drift this change is meant to prevent.

@@ -99,11 +99,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -116,6 +118,63 @@
      * command runs; non-animated doors only need a radius of 1.
      */
     private static final int COMMAND_LOAD_RADIUS = 17;
+
+    /**
+     * One supported door type: its block class, the block entity class it must carry (null for the
+     * plain doors and trapdoors that have none), how that entity reports an interaction lock (null
+     * when it never locks) and whether it keeps a queued target. Entries are tried in list order,
+     * so a subclass must stand before any listed superclass.
+     */
+    private record DoorType(Class<? extends Block> block, Class<? extends BlockEntity> entity,
+                            Predicate<BlockEntity> lock, boolean queued) {
+    }
+
+    private static final List<DoorType> TYPES = List.of(
+            plain(HandOpenIronDoorBlock.class),
+            plain(ProtectedDoorBlock.class),
+            plain(HandOpenIronTrapDoorBlock.class),
+            lockable(ElevatorDoorBlock.class, ElevatorDoorBlockEntity.class, ElevatorDoorBlockEntity::isInteractionLocked),
+            lockable(SlidingSecurityDoorBlock.class, SlidingSecurityDoorBlockEntity.class,
+                    SlidingSecurityDoorBlockEntity::isInteractionLocked),
+            lockable(PlasmaDoorBlock.class, PlasmaDoorBlockEntity.class, PlasmaDoorBlockEntity::isInteractionLocked),
+            lockable(ShipDoorBlock.class, ShipDoorBlockEntity.class, ShipDoorBlockEntity::isInteractionLocked),
+            lockable(ArkDoorBlock.class, ArkDoorBlockEntity.class, ArkDoorBlockEntity::isInteractionLocked),
+            lockable(G3Door3x3Block.class, G3Door3x3BlockEntity.class, G3Door3x3BlockEntity::isInteractionLocked),
+            lockable(G3Door3x3V2Block.class, G3Door3x3V2BlockEntity.class, G3Door3x3V2BlockEntity::isInteractionLocked),
+            lockable(FactoryDoor1Block.class, FactoryDoor1BlockEntity.class, FactoryDoor1BlockEntity::isInteractionLocked),
+            lockable(SecurityDoor1Block.class, SecurityDoor1BlockEntity.class, SecurityDoor1BlockEntity::isInteractionLocked),
+            lockable(SiloDoorBlock.class, SiloDoorBlockEntity.class, SiloDoorBlockEntity::isInteractionLocked),
+            lockable(TechDoor1Block.class, TechDoor1BlockEntity.class, TechDoor1BlockEntity::isInteractionLocked),
+            lockable(TechDoorGlassBlock.class, TechDoorGlassBlockEntity.class, TechDoorGlassBlockEntity::isInteractionLocked),
+            lockable(LabDoor1Block.class, LabDoor1BlockEntity.class, LabDoor1BlockEntity::isInteractionLocked),
+            lockable(LabDoor2Block.class, LabDoor2BlockEntity.class, LabDoor2BlockEntity::isInteractionLocked),
+            lockable(LabDoor3Block.class, LabDoor3BlockEntity.class, LabDoor3BlockEntity::isInteractionLocked),
+            lockable(LabDoor4Block.class, LabDoor4BlockEntity.class, LabDoor4BlockEntity::isInteractionLocked),
+            lockable(LabDoor5Block.class, LabDoor5BlockEntity.class, LabDoor5BlockEntity::isInteractionLocked),
+            lockable(LabDoor6Block.class, LabDoor6BlockEntity.class, LabDoor6BlockEntity::isInteractionLocked),
+            lockable(ArchDoorBlock.class, ArchDoorBlockEntity.class, ArchDoorBlockEntity::isInteractionLocked),
+            lockable(IrisDoorBlock.class, IrisDoorBlockEntity.class, IrisDoorBlockEntity::isInteractionLocked),
+            lockable(BigODoorBlock.class, BigODoorBlockEntity.class, BigODoorBlockEntity::isInteractionLocked),
+            lockable(SecurityDoor2Block.class, SecurityDoor2BlockEntity.class, SecurityDoor2BlockEntity::isInteractionLocked),
+            lockable(SecurityDoor3Block.class, SecurityDoor3BlockEntity.class, SecurityDoor3BlockEntity::isInteractionLocked),
+            queued(HatchDoor1Block.class, HatchDoor1BlockEntity.class),
+            queued(HatchDoor2Block.class, HatchDoor2BlockEntity.class),
+            queued(HatchDoor3Block.class, HatchDoor3BlockEntity.class),
+            queued(HatchDoor4Block.class, HatchDoor4BlockEntity.class),
+            queued(RampBlock.class, RampBlockEntity.class));
+
+    private static DoorType plain(Class<? extends Block> block) {
+        return new DoorType(block, null, null, false);
+    }
+
+    private static <E extends BlockEntity> DoorType lockable(Class<? extends Block> block, Class<E> entity,
+                                                             Predicate<E> lock) {
+        return new DoorType(block, entity, candidate -> lock.test(entity.cast(candidate)), false);
+    }
+
+    private static DoorType queued(Class<? extends Block> block, Class<? extends BlockEntity> entity) {
+        return new DoorType(block, entity, null, true);
+    }
 
     private DoorApiService() {
     }
@@ -426,37 +485,8 @@
     private static boolean supported(BlockState state) {
         if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()
                 .equals("g3project_doors_reborn")) return false;
-        return state.getBlock() instanceof HandOpenIronDoorBlock
-                || state.getBlock() instanceof ProtectedDoorBlock
-                || state.getBlock() instanceof HandOpenIronTrapDoorBlock
-                || state.getBlock() instanceof ElevatorDoorBlock
-                || state.getBlock() instanceof SlidingSecurityDoorBlock
-                || state.getBlock() instanceof PlasmaDoorBlock
-                || state.getBlock() instanceof ShipDoorBlock
-                || state.getBlock() instanceof ArkDoorBlock
-                || state.getBlock() instanceof G3Door3x3Block
-                || state.getBlock() instanceof G3Door3x3V2Block
-                || state.getBlock() instanceof FactoryDoor1Block
-                || state.getBlock() instanceof SecurityDoor1Block
-                || state.getBlock() instanceof SiloDoorBlock
-                || state.getBlock() instanceof TechDoor1Block
-                || state.getBlock() instanceof TechDoorGlassBlock
-                || state.getBlock() instanceof LabDoor1Block
-                || state.getBlock() instanceof LabDoor2Block
-                || state.getBlock() instanceof LabDoor3Block
-                || state.getBlock() instanceof LabDoor4Block
-                || state.getBlock() instanceof LabDoor5Block
-                || state.getBlock() instanceof LabDoor6Block
-                || state.getBlock() instanceof ArchDoorBlock
-                || state.getBlock() instanceof IrisDoorBlock
-                || state.getBlock() instanceof BigODoorBlock
-                || state.getBlock() instanceof SecurityDoor2Block
-                || state.getBlock() instanceof SecurityDoor3Block
-                || state.getBlock() instanceof HatchDoor1Block
-                || state.getBlock() instanceof HatchDoor2Block
-                || state.getBlock() instanceof HatchDoor3Block
-                || state.getBlock() instanceof HatchDoor4Block
-                || state.getBlock() instanceof RampBlock;
+        Block block = state.getBlock();
+        return TYPES.stream().anyMatch(type -> type.block().isInstance(block));
     }
 
     /**
@@ -464,36 +494,13 @@
      * listed types is valid only if it has no animation property, whatever its entity.
      */
     private static boolean validEntity(BlockState state, BlockEntity entity) {
-        if (state.getBlock() instanceof ElevatorDoorBlock) return entity instanceof ElevatorDoorBlockEntity;
-        if (state.getBlock() instanceof SlidingSecurityDoorBlock) return entity instanceof SlidingSecurityDoorBlockEntity;
-        if (state.getBlock() instanceof PlasmaDoorBlock) return entity instanceof PlasmaDoorBlockEntity;
-        if (state.getBlock() instanceof ShipDoorBlock) return entity instanceof ShipDoorBlockEntity;
-        if (state.getBlock() instanceof ArkDoorBlock) return entity instanceof ArkDoorBlockEntity;
-        if (state.getBlock() instanceof G3Door3x3Block) return entity instanceof G3Door3x3BlockEntity;
-        if (state.getBlock() instanceof G3Door3x3V2Block) return entity instanceof G3Door3x3V2BlockEntity;
-        if (state.getBlock() instanceof FactoryDoor1Block) return entity instanceof FactoryDoor1BlockEntity;
-        if (state.getBlock() instanceof SecurityDoor1Block) return entity instanceof SecurityDoor1BlockEntity;
-        if (state.getBlock() instanceof SiloDoorBlock) return entity instanceof SiloDoorBlockEntity;
-        if (state.getBlock() instanceof TechDoor1Block) return entity instanceof TechDoor1BlockEntity;
-        if (state.getBlock() instanceof TechDoorGlassBlock) return entity instanceof TechDoorGlassBlockEntity;
-        if (state.getBlock() instanceof LabDoor1Block) return entity instanceof LabDoor1BlockEntity;
-        if (state.getBlock() instanceof LabDoor2Block) return entity instanceof LabDoor2BlockEntity;
-        if (state.getBlock() instanceof LabDoor3Block) return entity instanceof LabDoor3BlockEntity;
-        if (state.getBlock() instanceof LabDoor4Block) return entity instanceof LabDoor4BlockEntity;
-        if (state.getBlock() instanceof LabDoor5Block) return entity instanceof LabDoor5BlockEntity;
-        if (state.getBlock() instanceof LabDoor6Block) return entity instanceof LabDoor6BlockEntity;
-        if (state.getBlock() instanceof ArchDoorBlock) return entity instanceof ArchDoorBlockEntity;
-        if (state.getBlock() instanceof IrisDoorBlock) return entity instanceof IrisDoorBlockEntity;
-        if (state.getBlock() instanceof BigODoorBlock) return entity instanceof BigODoorBlockEntity;
-        if (state.getBlock() instanceof SecurityDoor2Block) return entity instanceof SecurityDoor2BlockEntity;
-        if (state.getBlock() instanceof SecurityDoor3Block) return entity instanceof SecurityDoor3BlockEntity;
-        if (state.getBlock() instanceof HatchDoor1Block) return entity instanceof HatchDoor1BlockEntity;
-        if (state.getBlock() instanceof HatchDoor2Block) return entity instanceof HatchDoor2BlockEntity;
-        if (state.getBlock() instanceof HatchDoor3Block) return entity instanceof HatchDoor3BlockEntity;
-        if (state.getBlock() instanceof HatchDoor4Block) return entity instanceof HatchDoor4BlockEntity;
-        if (state.getBlock() instanceof RampBlock) return entity instanceof RampBlockEntity;
-        // Hand-open iron doors, protected doors and trapdoors reach this line and are valid only
-        // while they have no animation property.
+        for (DoorType type : TYPES) {
+            if (type.entity() != null && type.block().isInstance(state.getBlock())) {
+                return type.entity().isInstance(entity);
+            }
+        }
+        // Hand-open iron doors, protected doors and trapdoors carry no entity class in TYPES, so
+        // they reach this line and are valid only while they have no animation property.
         return !animated(state);
     }
 
@@ -502,29 +509,9 @@
      * ramp and hatch entities all read as unlocked.
      */
     private static boolean locked(BlockEntity entity) {
-        if (entity instanceof ElevatorDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof SlidingSecurityDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof PlasmaDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof ShipDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof ArkDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof G3Door3x3BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof G3Door3x3V2BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof FactoryDoor1BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof SecurityDoor1BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof SiloDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof TechDoor1BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof TechDoorGlassBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof LabDoor1BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof LabDoor2BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof LabDoor3BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof LabDoor4BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof LabDoor5BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof LabDoor6BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof ArchDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof IrisDoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof BigODoorBlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof SecurityDoor2BlockEntity d) return d.isInteractionLocked();
-        if (entity instanceof SecurityDoor3BlockEntity d) return d.isInteractionLocked();
+        for (DoorType type : TYPES) {
+            if (type.lock() != null && type.entity().isInstance(entity)) return type.lock().test(entity);
+        }
         return false;
     }
 
@@ -533,9 +520,7 @@
      * supporting a queued target.
      */
     private static boolean queues(BlockEntity entity) {
-        return entity instanceof RampBlockEntity || entity instanceof HatchDoor1BlockEntity
-                || entity instanceof HatchDoor2BlockEntity || entity instanceof HatchDoor3BlockEntity
-                || entity instanceof HatchDoor4BlockEntity;
+        return TYPES.stream().anyMatch(type -> type.queued() && type.entity().isInstance(entity));
     }
 
     /**
